The photo puzzle screen trusts whatever the album and the puzzle editor hand back. An empty or missing pick still opens the puzzle editor, and the custom flow also wipes the photo strip. A missing result intent or a missing finished photo crashes the fragment. A single photo is doubled in the custom flow but goes in alone in the template flow. Both flows save to external storage without checking that it is mounted. Invalid picks and results should show a short toast and leave the screen as it was, both flows should treat single picks the same way, and no puzzle should start when it cannot be saved.

This fragment has two ways of building a puzzle, and both pass album output straight to the puzzle editor without looking at it. In the template flow, the SelectCallback's onResult hands `photos` directly to `EasyPhotos.startPuzzleWithPhotos`. In the custom flow, the 102 branch of onActivityResult calls `data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)`, doubles a single photo, copies the list into `selectedPhotoList` and starts the puzzle with request code 103. The 103 branch reads the finished Photo and puts it into the strip. Nothing on these paths checks whether the input is usable.

Several inputs break this. RESULT_OK does not guarantee a non-null `data`, and both branches call methods on `data` right away, so a null intent is a NullPointerException. If the extra is missing, `photos` is null and `photos.size()` throws. If the list is empty, the custom flow clears `selectedPhotoList`, calls notifyDataSetChanged, and opens the puzzle editor with nothing in it. The user loses the strip and gets a useless editor. In the 103 branch, a null `puzzlePhoto` is added to the list and then read in `Log.v("KKK", puzzlePhoto.uri + puzzlePhoto.path)`, which throws. The adapter would probably also fail on the null element. The template PuzzleCallback has the same weakness: `img.setImageURI(photo.uri)` and the toast both read from `photo` without a check.

The single-photo case is inconsistent between the flows. The custom flow's comment says a single pick is duplicated so the puzzle receives two photos. That suggests the puzzle editor probably needs at least two. The template flow skips this step, so a single pick there goes to the editor alone. The same selection should behave the same way whichever button the user pressed.

The save location is the last gap. Both calls pass `Environment.getExternalStorageDirectory().getAbsolutePath()` as the folder, and neither checks `Environment.getExternalStorageState()`. If storage is not mounted, the user composes a puzzle that cannot be written. Checking before the editor opens is the friendlier choice. The fragment already relies on `Environment`, so `MEDIA_MOUNTED` and `getExternalStorageState` add no new dependency.

The album result needs one rule for both flows, so I am moving it into a private helper, `toPuzzlePhotos`. It returns null for a null list. Otherwise it copies the non-null entries into a new list, returns null if that list is empty, and doubles a lone photo. Both flows call it. The custom flow's inline `photos.add(photos.get(0))` goes away, and its comment moves to the helper's javadoc and the call sites. Building a fresh list also means the helper no longer modifies the list the album returned.

I considered keeping the inline size check and adding an emptiness check next to it in each flow. That would copy the same three decisions into two places, and those copies are what already drifted apart. One helper keeps the flows consistent. A second helper, `getPuzzleSaveDir`, returns the external storage root when it is mounted and null otherwise. Both start calls use its result in place of the inline path expression, so the saved location does not change when storage is available.

On failure, I show a toast and return, which is what the fragment already does on cancel. The messages are written in the language of the existing success toast. Three of them are needed: no usable photos, storage not available, and no puzzle result. All three are used in more than one place, so they become private static final constants next to `selectedPhotoList`, not repeated literals.

The order in the custom flow matters. A null `data` is turned into a null `photos`, not dereferenced. `photos` is then reassigned to the helper's result. The existing `selectedPhotoList.addAll(photos)` line keeps working unchanged and now receives the cleaned list. When the helper returns null, the method returns before `selectedPhotoList.clear()`, so the previous strip, such as an earlier finished puzzle, stays. The storage check comes after the strip is updated. The picks are still shown, and only the puzzle start is skipped with a toast. The comment above the start call is extended to say this.

In the 103 branch, a missing intent or a null Photo now produces a toast and an early return, before the list is cleared. A missing result no longer empties the strip or crashes in the log line. A valid result behaves as before.

In the template PuzzleCallback, a null `photo` gives the no-result toast and returns. That also skips the `FullandInsert` construction, which is reasonable because its comment places it after a result has been shown. With a valid photo, the image, the toast with its path and the FullandInsert call happen in the same order as before. I am updating the comment above the start call, since the folder is no longer passed as a literal expression, and adding the word "mounted" to it.

Some examples. A template pick of [A] today sends [A] to the editor. Afterwards it sends [A, A], like the custom flow, and this difference is visible to users. A custom pick that returns an empty list today clears the strip, notifies the adapter and opens an empty editor. Afterwards the user gets a toast and the strip keeps its old contents. A RESULT_OK with a null intent on 102 today throws at `data.getParcelableArrayListExtra`. Afterwards it gives the same toast. A pick of [A, B, C] passes through unchanged in order, and the helper only copies it.

The rest of the program only creates the fragment and checks its type, and the generated binding calls `OnClickView`. No public or package-visible name changes, and request codes 102 and 103, the "AlbumBuilder" prefix and the count of nine all stay. The class header comment is extended with a sentence describing the new rules so it does not understate them.

A test should cover `toPuzzlePhotos` with null, an empty list, [null], [A], [null, A] and [A, B]. The expected results are null, null, null, [A, A], [A, A] and [A, B], and the input list must be left unmodified. A fragment-level test should call onActivityResult with RESULT_OK and a null intent for 102 and for 103 and check that nothing throws and that `selectedPhotoList` keeps its previous contents. Another should feed a 103 intent without the extra after a successful 102 round and check that the strip still holds the picked photos.

@@ -4,7 +4,9 @@
  * finished image is shown in img with a toast giving its saved path. The custom button uses
  * request codes instead. The album returns on 102, the picked photos fill selectedPhotoList, which
  * is shown in the horizontal rvImage, and the puzzle starts with code 103. The puzzle result then
- * replaces the list with the single finished photo.
+ * replaces the list with the single finished photo. In both flows an empty or missing pick starts no
+ * puzzle, a single pick is doubled, a missing puzzle result leaves the screen as it was, and no
+ * puzzle is started while external storage is not mounted; each of these shows a short toast.
  */
 package com.talvebex.album.Fragment;
 
@@ -58,6 +60,12 @@
      * Changed in place and never reassigned, since this instance is the one handed to MainAdapter.
      */
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
+    /** Shown when the album returns no usable photo, so no puzzle is started. */
+    private static final String NO_PHOTOS_MSG = "未选择可用的图片";
+    /** Shown when external storage is not mounted and a puzzle could not be saved. */
+    private static final String STORAGE_MSG = "存储不可用，无法保存拼图";
+    /** Shown when the puzzle editor returns without a finished photo. */
+    private static final String NO_RESULT_MSG = "未获取到拼图结果";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_two, container, false);
@@ -89,12 +97,29 @@
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                // Passes the external storage root as the save folder and
+                                // Null entries are dropped and a single pick is doubled, as in
+                                // the custom flow; an empty pick starts no puzzle.
+                                ArrayList<Photo> puzzlePhotos = toPuzzlePhotos(photos);
+                                if (puzzlePhotos == null) {
+                                    Toast.makeText(getContext(),NO_PHOTOS_MSG,Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String saveDir = getPuzzleSaveDir();
+                                if (saveDir == null) {
+                                    Toast.makeText(getContext(),STORAGE_MSG,Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Passes the mounted external storage root as the save folder and
                                 // AlbumBuilder as the file name prefix; this callback form needs
                                 // no request code.
-                                EasyPhotos.startPuzzleWithPhotos(getActivity(), photos, Environment.getExternalStorageDirectory().getAbsolutePath(), "AlbumBuilder", false, GlideEngine.getInstance(), new PuzzleCallback() {
+                                EasyPhotos.startPuzzleWithPhotos(getActivity(), puzzlePhotos, saveDir, "AlbumBuilder", false, GlideEngine.getInstance(), new PuzzleCallback() {
                                     @Override
                                     public void onResult(Photo photo) {
+                                        // A missing result shows a toast and leaves img as it is.
+                                        if (photo == null) {
+                                            Toast.makeText(getContext(),NO_RESULT_MSG,Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                       img.setImageURI(photo.uri);
                                         Toast.makeText(getContext(),"制作完成，保存路径为"+photo.path,Toast.LENGTH_SHORT).show();
                                         // Constructed with the context, the id from getNewIns()
@@ -130,23 +155,42 @@
         // Results that are not RESULT_OK are ignored for both request codes.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 102) {/* requestCode是自己定的，只要跟你传过去时的请求码对应就可以，否则就是其他地方回传来的啦*/
-                ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+                ArrayList<Photo> photos = null;
+                if (data != null) {
+                    photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+                }
                 // A single pick is duplicated, so [A] becomes [A, A] and the puzzle receives two
-                // photos; larger picks pass through unchanged.
-                if (photos.size() == 1){
-                    photos.add(photos.get(0));
+                // photos; larger picks pass through unchanged. A missing or empty pick leaves the
+                // strip as it is and starts no puzzle.
+                photos = toPuzzlePhotos(photos);
+                if (photos == null) {
+                    Toast.makeText(getContext(),NO_PHOTOS_MSG,Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 selectedPhotoList.clear();
                 selectedPhotoList.addAll(photos);
                 adapter.notifyDataSetChanged();
                 // Starts the puzzle with the list just shown and tags the result with 103 so the
-                // branch below receives it.
-                EasyPhotos.startPuzzleWithPhotos(getActivity(), selectedPhotoList, Environment.getExternalStorageDirectory().getAbsolutePath(),
+                // branch below receives it. Without mounted external storage the picks stay in
+                // the strip but no puzzle is started, since it could not be saved.
+                String saveDir = getPuzzleSaveDir();
+                if (saveDir == null) {
+                    Toast.makeText(getContext(),STORAGE_MSG,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EasyPhotos.startPuzzleWithPhotos(getActivity(), selectedPhotoList, saveDir,
                         "AlbumBuilder", 103, false, GlideEngine.getInstance());
             } else if (requestCode == 103) {
                 // The puzzle returns one Photo under the same RESULT_PHOTOS key, and it replaces
-                // the picked photos in the strip.
-                Photo puzzlePhoto = data.getParcelableExtra(EasyPhotos.RESULT_PHOTOS);
+                // the picked photos in the strip. A missing result leaves the strip as it is.
+                Photo puzzlePhoto = null;
+                if (data != null) {
+                    puzzlePhoto = data.getParcelableExtra(EasyPhotos.RESULT_PHOTOS);
+                }
+                if (puzzlePhoto == null) {
+                    Toast.makeText(getContext(),NO_RESULT_MSG,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedPhotoList.clear();
                 selectedPhotoList.add(puzzlePhoto);
                 adapter.notifyDataSetChanged();
@@ -154,4 +198,40 @@
             }
         }
     }
+
+    /**
+     * Turns an album result into the list handed to the puzzle. Null entries are dropped and a
+     * single remaining photo is duplicated, so [A] becomes [A, A]; larger picks keep their order.
+     * Returns null when nothing usable is left, in which case no puzzle should be started. The
+     * given list is not changed.
+     */
+    private ArrayList<Photo> toPuzzlePhotos(ArrayList<Photo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        ArrayList<Photo> usable = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo != null) {
+                usable.add(photo);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (usable.size() == 1) {
+            usable.add(usable.get(0));
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the folder puzzles are saved to, the external storage root, or null when external
+     * storage is not mounted and the finished image could not be written there.
+     */
+    private String getPuzzleSaveDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 }
